The leave-editing screen handles its time pickers in a roundabout way. Each row click reads the year, month, day, hour and minute from the time string by fixed character positions. The start and end dialogs each carry their own copy of the same listener, and each listener formats its value twice. The display text is padded by hand. A malformed time string either crashes the screen or is passed to the dialog unchecked.

The time handling should read as one clear path: parse the stored string strictly as a date, and use a single listener that knows which row it fills. The displayed text and the values sent to the server must not change. A string that cannot be parsed should leave the dialog at its previous values instead of crashing.

Right now the screen keeps five scratch fields, mYear through mMinute, that both picker dialogs share. A click on the start row or the end row fills those fields from the original Intent string with five calls of the form Integer.parseInt(start_time.substring(0, 4)). Each call names its own offsets: 5 to 7 for the month, 8 to 10 for the day, and so on. The month gets a minus 1 to make it zero-based. Then showDialog runs, onPrepareDialog pushes the fields into the cached dialog, and whichever listener fires copies the picked values back into the fields and writes updateDisplay() into its TextView.

The code repeats the same work in three places. The fixed-offset parse is written out twice, once per row, and it only works as long as every offset is right. It checks nothing about the values. A month of "13" turns into mMonth 12 and goes straight into the dialog. A non-digit at one of those positions throws NumberFormatException from inside a click handler, which crashes the activity. This format already has a proper parser: the send button uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on the same kind of text, so the screen handles the one format in two unrelated ways.

The listeners are the second duplicate. mDateSetListener and mDateSetListener2 are identical apart from the TextView they write to. Both also call updateDisplay() once and throw the result away before calling it again for setText. That first call does nothing. onPrepareDialog has two switch branches with the same body for the same reason.

The third spot is updateDisplay together with pad, which pieces the text together with String.valueOf and a hand-made left pad of one zero. The format is simple: year, unpadded month plus one, unpadded day, then two-digit hour and minute. One format string says all of that.

The fix for the parse is a private helper that takes a time string. It parses the string with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and reads the five fields back through a Calendar. Calendar.MONTH is already zero-based, which is what mMonth expects, so the minus 1 disappears. Both click handlers shrink to one call to the helper followed by showDialog. They still pass start_time and end_time, the Intent values, so each dialog still opens at the original time on every click, as the existing comment says.

One trap comes with parsing into a Date. A plain SimpleDateFormat works in the default time zone. A wall time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, either shifts by an hour or is refused, while the substring code copied the digits exactly. I avoid this by setting both the format and the Calendar that reads the fields back to UTC. The round trip then reproduces the typed digits exactly, whatever the device zone.

I also turn leniency off. A lenient parser rolls "2024-13-05" over into January of the next year, and that would be a quiet change of meaning. With setLenient(false) an out-of-range month, day, hour or minute raises ParseException. I catch it the same way the send handler catches its own parse failure, with printStackTrace, and leave the fields as they were. Before the first click those are the current-time seed written at the end of initResource; after that, they are whatever the last dialog left. This is the one behaviour a user can see change: a broken time string opens the dialog at the previous values where the screen used to crash or feed garbage to the picker. I mention it in the task. I pin the locale to Locale.US so digit parsing does not depend on the device language.

For the listeners I considered keeping two fields that call a shared helper, but the fields are initialised when the object is built, before initResource finds starttimeText and endtimeText. A field initialiser cannot capture the target view. I replace both fields with a factory method, newDateSetListener(final TextView target), and call it from onCreateDialog with starttimeText for DATE_DIALOG_ID and endtimeText for DATE_DIALOG_ID2. onCreateDialog runs only when a row is clicked, well after onCreate has assigned the views, and Android caches the dialog per id, so each listener is built once and stays bound to its row. The stray first updateDisplay() call disappears with the merge. Both fields were private, so nothing outside depends on them. The caller that opens this screen only sets the class on an Intent.

I also considered dropping the managed-dialog mechanism altogether and building a fresh DateTimePickerDialog on each click, which would remove the shared fields. But the send handler's empty check calls updateDisplay() on those same fields, and onPrepareDialog is how the cached dialog is refreshed. Removing all that is a larger change with more risk, so I leave the showDialog flow alone and only fold the duplicated branches in onPrepareDialog into one case with fall-through.

updateDisplay becomes String.format(Locale.US, "%d-%d-%d %02d:%02d", mYear, mMonth + 1, mDay, mHour, mMinute), and pad goes away since nothing else calls it. Locale.US matters here as well: without it %d could print locale-specific digits, and the text is shown and then posted to the server as start_time and end_time. The output must stay byte for byte the same. Hours run 0 to 23 and minutes 0 to 59, which is exactly the range where %02d and the old pad agree. The comment that explains the padding stays with the new line, and the two new classes need imports of java.util.Locale and java.util.TimeZone.

For a worked example, take start_time "2024-03-05 09:07". Today the substrings give mYear 2024, mMonth 3 − 1 = 2, mDay 5, mHour 9, mMinute 7. The helper parses the same string in UTC and reads the same 2024, 2, 5, 9, 7, so the dialog opens identically. If the user picks the same moment, the old updateDisplay builds "2024" + "-3" + "-5" + " 09" + ":07" = "2024-3-5 09:07". The format string produces the same "2024-3-5 09:07", and the send handler's non-lenient-free parse of it behaves as before.

A second example is "2024-13-05 09:07". Today the click sets mMonth to 12 and hands it to the dialog. With the new lines the parse fails, the fields keep their last values (the current-time seed if this is the first click), and the dialog opens there. A non-digit at one of the offsets now goes through that same path instead of throwing NumberFormatException.

A test should pin three things: that updateDisplay gives "2024-3-5 09:07" for fields 2024, 2, 5, 9, 7 and "2024-12-31 23:59" for 2024, 11, 31, 23, 59; that loading "2024-03-05 09:07" sets the five fields to those numbers even when the default zone has a DST gap at that hour; and that an out-of-range string leaves the fields untouched. On a device, both rows should still write to their own TextView, and reopening a row should still start from the Intent time.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -89,37 +91,24 @@
 	private static final int DATE_DIALOG_ID2 = 2;
 
 	/**
-	 * Start-time listener: it stores the picked values in the shared fields and shows their
-	 * formatted text in starttimeText.
-	 */
-	private DateTimePickerDialog.OnDateSetListener mDateSetListener = new DateTimePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timeview,
-				int hourOfDay, int minut) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			mHour = hourOfDay;
-			mMinute = minut;
-			// 更新EditText控件日期 小于10加0
-			updateDisplay();
-			starttimeText.setText(updateDisplay());
-		}
-	};
-	private DateTimePickerDialog.OnDateSetListener mDateSetListener2 = new DateTimePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timeview,
-				int hourOfDay, int minut) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			mHour = hourOfDay;
-			mMinute = minut;
-			// 更新EditText控件日期 小于10加0
-			updateDisplay();
-			endtimeText.setText(updateDisplay());
-		}
-	};
+	 * Builds a listener that stores the picked values in the shared fields and shows their
+	 * formatted text in the given TextView; the start and end dialogs differ only in that target.
+	 */
+	private DateTimePickerDialog.OnDateSetListener newDateSetListener(final TextView target) {
+		return new DateTimePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timeview,
+					int hourOfDay, int minut) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				mHour = hourOfDay;
+				mMinute = minut;
+				// 更新EditText控件日期 小于10加0
+				target.setText(updateDisplay());
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +196,9 @@
 		startTimeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads fixed positions of a "yyyy-MM-dd HH:mm" string: chars 0-3 year, 5-6 month,
-				// 8-9 day, 11-12 hour, 14-15 minute. Month minus 1 makes it zero-based. Because
-				// start_time is the Intent value, the dialog opens at the original time each time.
-				mYear = Integer.parseInt(start_time.substring(0, 4));
-				mMonth = Integer.parseInt(start_time.substring(5, 7)) - 1;
-				mDay = Integer.parseInt(start_time.substring(8, 10));
-				mHour = Integer.parseInt(start_time.substring(11, 13));
-				mMinute = Integer.parseInt(start_time.substring(14, 16));
+				// Because start_time is the Intent value, the dialog opens at the original time
+				// each time.
+				setFieldsFromTime(start_time);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -223,11 +207,7 @@
 		endTimeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mYear = Integer.parseInt(end_time.substring(0, 4));
-				mMonth = Integer.parseInt(end_time.substring(5, 7))-1;
-				mDay = Integer.parseInt(end_time.substring(8, 10));
-				mHour = Integer.parseInt(end_time.substring(11, 13));
-				mMinute = Integer.parseInt(end_time.substring(14, 16));
+				setFieldsFromTime(end_time);
 				showDialog(DATE_DIALOG_ID2);
 			}
 		});
@@ -288,15 +268,30 @@
 	private String updateDisplay() {
 		// Month and day stay unpadded while hour and minute are padded; e.g. mMonth 2, mDay 5,
 		// mHour 9, mMinute 7 give "-3-5 09:07" after the year.
-		return String.valueOf(mYear) + "-" + String.valueOf(mMonth + 1) + "-" + String.valueOf(mDay) + " "
-				+ pad(mHour) + ":" + pad(mMinute);
-	}
-
-	/**
-	 * Left-pads with one zero: pad(7) gives "07", pad(12) gives "12".
-	 */
-	private static String pad(int c) {
-		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+		return String.format(Locale.US, "%d-%d-%d %02d:%02d", mYear, mMonth + 1, mDay, mHour, mMinute);
+	}
+
+	/**
+	 * Loads the shared fields from a "yyyy-MM-dd HH:mm" string, with mMonth zero-based. The text
+	 * is read in UTC so a wall time inside a daylight-saving gap keeps its fields, and strictly so
+	 * an out-of-range field is rejected instead of rolled over; on a parse failure the fields keep
+	 * their previous values.
+	 */
+	private void setFieldsFromTime(String time) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			c.setTime(df.parse(time));
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -306,10 +301,12 @@
 		DateTimePickerDialog dp = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dp = new DateTimePickerDialog(this, mDateSetListener, mYear, mMonth, mDay, mHour, mMinute, false);
+			dp = new DateTimePickerDialog(this, newDateSetListener(starttimeText), mYear, mMonth, mDay, mHour,
+					mMinute, false);
 			break;
 		case DATE_DIALOG_ID2:
-			dp = new DateTimePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay, mHour, mMinute, false);
+			dp = new DateTimePickerDialog(this, newDateSetListener(endtimeText), mYear, mMonth, mDay, mHour,
+					mMinute, false);
 			break;
 		}
 		return dp;
@@ -321,8 +318,6 @@
 		// by the latest row click.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DateTimePickerDialog) dialog).updateDate(mYear, mMonth, mDay, mHour, mMinute);
-			break;
 		case DATE_DIALOG_ID2:
 			((DateTimePickerDialog) dialog).updateDate(mYear, mMonth, mDay, mHour, mMinute);
 			break;
